The two jobs of this paging mapper are tangled into a single switch inside apply. The article-mapping kind and the list-merging kind share copied locals, so the author-tracking logic is hard to follow and awkward to change. The meaning of kind 0 also appears only as a bare literal. Please restructure the mapper so each kind's work is clearly separated and the survey launch stands on its own.

Behaviour must not change. Kind 0 still records author ids and maps the article. Every other kind still merges the pending ids and launches the survey at most once per batch of new ids, returning the list unchanged.

Today apply copies this.kind and this.viewModel into locals and switches on the kind. Case 0 casts the argument to ArticleAuthorDetails, adds a non-null author id to pendingAuthorIds and returns magazineViewModel.mapArticle with the view config. The default branch handles every other kind. It casts the argument to a List, compares knownAuthorIds against pendingAuthorIds with containsAll, and if something is new it adds all pending ids and launches SurveyScreen on DefaultIoScheduler.INSTANCE through CoroutineRunner.launch. It then returns the list unchanged.

The weakness is structural. Both behaviours live in one method body and are joined only by the switch, so a reader has to track which locals belong to which branch. The literal 0 is the only marker of what the first kind means. The merge branch also mixes two concerns: deciding whether new ids appeared, and the coroutine plumbing that launches the survey. That plumbing includes the scope lookup, the DefaultScheduler read that initializes the shared dispatchers, and the launch call with its flags. The local names set and set2 say nothing about which set is known and which is pending.

I want apply to become a short dispatch. If the kind equals a named constant for the article-mapping kind, it delegates to a method that records the author and maps the article. Otherwise it delegates to a method that merges pending ids into known ids. The launch moves into its own small method, so the merge method reads as "if something is new, remember it and launch the survey".

I considered keeping the switch and only extracting its bodies, but a switch with one real case and a default is just an if. Using an if with a named constant states the real rule directly: zero means map, anything else means merge. That rule is exactly what the default branch encodes today, so no kind changes its handling. I also keep the viewModel field as the single source instead of threading the view model through parameters, because both helpers already live on the mapper that owns it.

Edge cases stay where they are. A null author id still adds nothing and still gets mapped. A duplicate id is still ignored by the LinkedHashSet. The casts happen at the same moment as before, one per branch, so a wrongly typed argument still fails with a ClassCastException in apply's call chain. The DefaultScheduler read stays immediately before the launch, keeping its initializing side effect and its comment. Pending ids are still not cleared in the merge path, and the comment saying so moves with the code. The returned list is still the very object passed in. The constructor and the public kind and viewModel fields stay untouched, so callers that build mappers with 0 or another kind are unaffected. The class header comment still describes kind 0 correctly.

Some examples under both versions. A mapper of kind 0 given an article whose author id is "a" adds "a" to pendingAuthorIds and returns the mapped view item. A mapper of kind 1 then sees known {a} and pending {a, b}. containsAll fails, so b joins the known set and exactly one SurveyScreen launch follows. A second call with pending still {a, b} passes containsAll, launches nothing and returns the list. A mapper of kind 2 behaves identically to kind 1, both before and after.

A test should pin these down with a fake view model. Check that kind 0 with a null author id maps without touching pendingAuthorIds. Check that a non-zero kind launches once for the first new id and not on a repeat call. Check that the list returned is the same instance that was passed in.

@@ -23,6 +23,9 @@
 import java.util.Set;
 
 public final class ArticleAuthorMapper implements Function {
+    // Kind that maps single articles; every other kind merges author ids for a loaded list.
+    private static final int KIND_MAP_ARTICLE = 0;
+
     public final int kind;
     public final MagazineViewModel viewModel;
 
@@ -33,34 +36,41 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.kind;
+        if (this.kind == KIND_MAP_ARTICLE) {
+            return recordAndMap((ArticleAuthorDetails) obj);
+        }
+        return mergePendingAuthors((List) obj);
+    }
+
+    private Object recordAndMap(ArticleAuthorDetails authorDetails) {
         MagazineViewModel magazineViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ArticleAuthorDetails authorDetails = (ArticleAuthorDetails) obj;
-                String authorId = authorDetails.getArticle().getAuthorId();
-                // An article without an author id is still mapped but adds no entry, and the
-                // LinkedHashSet ignores duplicate ids.
-                if (authorId != null) {
-                    magazineViewModel.pendingAuthorIds.add(authorId);
-                }
-                return magazineViewModel.mapArticle(authorDetails, magazineViewModel.getViewConfig());
-            default:
-                List newItems = (List) obj;
-                Set set = magazineViewModel.knownAuthorIds;
-                LinkedHashSet set2 = magazineViewModel.pendingAuthorIds;
-                // Example: known {a} and pending {a, b} fail containsAll, so b is added and one
-                // launch follows; a later call with pending still {a, b} launches nothing. Pending
-                // ids are not cleared here.
-                if (!set.containsAll(set2)) {
-                    set.addAll(set2);
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(magazineViewModel);
-                    // Reading the default dispatcher initializes the shared dispatchers.
-                    DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-                    CoroutineRunner.launch(scope, DefaultIoScheduler.INSTANCE, null, new SurveyScreen(magazineViewModel, null), 2);
-                }
-                // The list is returned unchanged whether or not a launch happened.
-                return newItems;
+        String authorId = authorDetails.getArticle().getAuthorId();
+        // An article without an author id is still mapped but adds no entry, and the
+        // LinkedHashSet ignores duplicate ids.
+        if (authorId != null) {
+            magazineViewModel.pendingAuthorIds.add(authorId);
         }
+        return magazineViewModel.mapArticle(authorDetails, magazineViewModel.getViewConfig());
+    }
+
+    private List mergePendingAuthors(List newItems) {
+        Set knownIds = this.viewModel.knownAuthorIds;
+        LinkedHashSet pendingIds = this.viewModel.pendingAuthorIds;
+        // Example: known {a} and pending {a, b} fail containsAll, so b is added and one
+        // launch follows; a later call with pending still {a, b} launches nothing. Pending
+        // ids are not cleared here.
+        if (!knownIds.containsAll(pendingIds)) {
+            knownIds.addAll(pendingIds);
+            launchSurvey();
+        }
+        // The list is returned unchanged whether or not a launch happened.
+        return newItems;
+    }
+
+    private void launchSurvey() {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        // Reading the default dispatcher initializes the shared dispatchers.
+        DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
+        CoroutineRunner.launch(scope, DefaultIoScheduler.INSTANCE, null, new SurveyScreen(this.viewModel, null), 2);
     }
 }
